Changing listeners from inside a notification behaves inconsistently. A listener that removes itself and then registers again during a post ends up unregistered. A listener removed by another listener during a pass is still called later in that same pass. A listener added during a pass may be called in that pass. If any listener throws, later removals are deferred and never carried out.

Wanted: while a notification runs, additions and removals are both deferred. The last request for a listener and event wins. A listener whose removal is pending is not called again. The bus recovers after a listener throws.

The singleton bus keeps three SparseArrays: live listener lists in listeners, queued removals in fieldsByName, and queued additions in pendingListeners. notifyListeners increments notifyDepth and walks the live list by index. It decrements the depth and, at depth 0, applies the removal queue and then the addition queue. removeListener respects this: at a nonzero depth it only appends to the removal queue. addListener ignores it. It always adds straight into the live list, and its own javadoc says so, along with the fact that notifyListeners rereads the size, so a listener added to the event being dispatched is called in the same pass. In these lines nothing ever fills pendingListeners. Its unwinding loop exists but, as far as I can tell, has no producer.

That asymmetry causes an actual bug. Take listener A on event 6. While being notified for 6, A calls removeListener(A, 6) and then addListener(A, 6), which is a common way to re-register. Today the removal is queued under 6. addListener finds A already in the live list and returns. At depth 0 the queued removal runs and A is gone, even though the last thing A asked for was to stay registered. Under the new lines the addition cancels the queued removal and queues an addition. At depth 0 the removal queue for 6 is empty, the addition is deduplicated by addListener, and A stays, registered once.

The second problem is robustness. notifyDepth++ and notifyDepth-- sit on either side of the dispatch loop with nothing protecting them. If any listener's notify throws, the decrement never happens and the depth stays at 1. Every later notifyListeners call then goes from 2 back to 1 and never reaches 0 again. From that moment every removeListener call is queued and never applied. An activity that removes itself on event 3, as the account screen does, would keep receiving posts. The fix is a try/finally around the dispatch, so the decrement and the unwinding happen even when a listener throws. The exception still propagates to the poster as it does now, so callers see no change in what is thrown.

Third, a removal queued during a pass does not stop delivery. With A and B on event 12, if A removes B while being notified, B is still called when the index reaches it, because the list only shrinks at depth 0. The queueing exists so the index loop stays valid. That reason does not require calling a listener that has already asked to be removed. So the loop checks whether a removal of that listener for that eventId is queued, and skips it if so. The list itself still only changes at depth 0, so the index stays valid.

I considered the alternative the current code hints at: make additions immediate and also make removals immediate, removing from the live list and adjusting the index. That drops the queues altogether, but it breaks nested notifications. An inner notifyListeners for the same event, triggered from a listener, would shift the outer loop's indices with no way to tell it. Iterating over a copy of the list would also work for additions. It still would not solve the remove-then-add case, and it would allocate on every post. Deferring both kinds of change keeps the existing two-queue design that the class comment already describes, and it finally gives pendingListeners a producer.

Reconciliation follows one rule: the last request for a given listener and event wins. Queuing an addition drops any queued removal of the same listener for the same event, then queues the addition. Queuing a removal drops any queued addition, then queues the removal. I walked through the sequences. Remove then add on a live listener leaves only the addition, so the listener stays. Add then remove on a listener that was not live leaves only a removal, which is a harmless no-op at depth 0. Add then remove on a live listener leaves the removal, so the listener goes. Remove, add, remove leaves the removal. Every case matches the last call. Both queues are deduplicated with contains, so one remove call is enough to cancel an entry, and the existing unwinding never sees duplicates.

The unwinding applies removals first and then additions through removeListener and addListener, both called at depth 0. At depth 0 those methods take their direct paths and do not touch either queue. Nothing is modified while being iterated. The comment saying the depth is 0 there stays true. I move the unwinding into its own private method and keep its body, including the depth check, as it is. The finally block calls that method after decrementing. The method does nothing unless the depth is 0, so a nested call that ends at depth 1 still leaves the queues for the outer call, as the existing comment says.

The visible behaviour change is that a listener added during a notification is no longer called in that pass. Today, if A adds C to event 6 while event 6 is dispatching, the loop reaches C and calls it. Under the new lines C goes into pendingListeners and is first called by the next post of 6. This matches the class description of pendingListeners as additions applied after the removals. The screens probably register their listeners in lifecycle callbacks rather than from inside another listener, so I expect no caller to depend on the old same-pass delivery. That still has to be checked for any screen that registers from inside notify.

Comments that become false have to change with the code. The addListener javadoc describes immediate addition during a notification and must describe the queueing instead. The notifyListeners javadoc says only removals are queued and that a self-removing listener stays for the rest of the pass. It needs to mention both queues, the skipping, and unwinding on exceptions. The removeListener javadoc needs the cancellation rule. The header comment at the top of the class gets the same clarification about both queues. The comment on notifyDepth, which says it counts nested calls on the singleton, stays correct.

The report role is untouched. The new helpers cast fieldsByName and pendingListeners to SparseArray exactly as the existing listener methods do. Calling them on a Context-built instance still throws ClassCastException, which the header comment already documents. None of the event ids change, and neither do the public methods' signatures. The callers that compare ids and call removeListener keep compiling and get the same values.

Two small edge cases. First, a queued removal for a listener that was never registered is a no-op when applied, as it is today. Second, the queue lists left empty after a cancellation are still entries in the SparseArray. The unwinding loops over them without calling anything and clears them with the rest. The pending check during dispatch is a lookup in the removal queue for that eventId only. A removal queued for event 12 does not suppress the same listener on event 6, because listeners are registered per event.

A test should pin down several cases. Remove-then-add inside notify keeps the listener registered, and it is called exactly once by a later post. A listener removed by an earlier listener in the same pass is not called in that pass. A listener added during a pass is not called until the next post. A nested notifyListeners for the same event does not apply the queues until the outer call returns. After a listener throws, notifyDepth is back to 0 and a following removeListener takes effect immediately. One more case should confirm that adding the same listener twice during a pass still yields a single registration.

@@ -1,8 +1,9 @@
 /*
  * One class serves two roles, depending on how an instance is built. The singleton from
  * getInstance is an event bus. Its listeners field holds a SparseArray of listener lists per event
- * id, fieldsByName queues removals, pendingListeners holds additions that are applied after those
- * removals, and notifyDepth counts nested notifyListeners calls. An instance built with a Context
+ * id, fieldsByName queues removals and pendingListeners queues additions asked for while a
+ * notification runs (the removals are applied first, then the additions), and notifyDepth counts
+ * nested notifyListeners calls. An instance built with a Context
  * loads a report layout instead: loadReport reads the user's saved JSON or the bundled asset,
  * loadFieldConfig turns its fields into TextAlignment entries in fieldsByName, and isFieldVisible
  * and getSortedFields read them back. Each role casts the shared fields to its own types, so
@@ -204,11 +205,19 @@
 
     /**
      * Creates the list for eventId on first use and skips a listener that is already present,
-     * compared with equals, so registering twice still gives one call per post. It adds
-     * immediately even during a notification. Because notifyListeners rereads the list size at
-     * each step, a listener added to the event being dispatched is called in that same pass.
+     * compared with equals, so registering twice still gives one call per post. Outside a
+     * notification it adds immediately. While any notification runs, the addition is queued in
+     * pendingListeners and applied when the outermost notifyListeners returns, so a listener added
+     * during a pass is first called by the next post. Queuing an addition cancels a removal of the
+     * same listener for the same event queued earlier in that notification, so the last request
+     * wins.
      */
     public void addListener(EventSink listener, int eventId) {
+        if (this.notifyDepth != 0) {
+            cancelQueued((SparseArray) this.fieldsByName, listener, eventId);
+            queueChange((SparseArray) this.pendingListeners, listener, eventId);
+            return;
+        }
         SparseArray eventMap = (SparseArray) this.listeners;
         ArrayList list = (ArrayList) eventMap.get(eventId);
         if (list == null) {
@@ -342,30 +351,50 @@
     }
 
     /**
-     * Calls each listener of eventId with args, in registration order. A removal asked for while
-     * any notification runs is queued in fieldsByName, so the list does not shrink under the index
-     * loop. Only when the outermost call returns to depth 0 are the queued removals applied, then
-     * the additions in pendingListeners, and both queues cleared. Example: a listener for event 6
-     * that removes itself while being notified stays in the list for the rest of the pass and is
-     * gone once the depth returns to 0.
+     * Calls each listener of eventId with args, in registration order. A removal or addition asked
+     * for while any notification runs is queued (removals in fieldsByName, additions in
+     * pendingListeners), so the list does not change under the index loop. A listener whose removal
+     * is queued for eventId is skipped for the rest of the notification. When the outermost call
+     * returns to depth 0, also when a listener throws, the queued removals are applied, then the
+     * additions, and both queues cleared. Example: a listener for event 6 that removes listener B
+     * of event 6 while being notified keeps B from being called later in that pass, and B is gone
+     * once the depth returns to 0; a listener added during the pass is first called by the next
+     * post.
      */
     public void notifyListeners(int eventId, Object... args) {
         this.notifyDepth++;
-        SparseArray eventMap = (SparseArray) this.listeners;
-        List list = (ArrayList) eventMap.get(eventId);
-        if ((list != null) && !list.isEmpty()) {
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
+        try {
+            SparseArray eventMap = (SparseArray) this.listeners;
+            List list = (ArrayList) eventMap.get(eventId);
+            if ((list != null) && !list.isEmpty()) {
+                int i = 0;
+                while (true) {
+                    if (i >= list.size()) {
+                        break;
+                    }
+                    EventSink listener = (EventSink) list.get(i);
+                    // A listener whose removal was asked for earlier in this notification is not
+                    // called again, although it stays in the list until the queue is applied.
+                    if (!isRemovalQueued(listener, eventId)) {
+                        listener.notify(eventId, args);
+                    }
+                    i++;
                 }
-                ((EventSink) list.get(i)).notify(eventId, args);
-                i++;
             }
-        }
-        this.notifyDepth--;
-        // A nested call from inside a listener ends at depth 1 and leaves the queues for the outer
-        // call to apply.
+        } finally {
+            // Decremented even when a listener throws, so the depth cannot stay above 0 and keep
+            // every later removeListener call queued forever.
+            this.notifyDepth--;
+            applyQueuedChanges();
+        }
+    }
+
+    /**
+     * Applies the removals queued in fieldsByName, then the additions queued in pendingListeners,
+     * and clears both queues. A nested call from inside a listener ends at depth 1 and leaves the
+     * queues for the outer call to apply.
+     */
+    private void applyQueuedChanges() {
         if (this.notifyDepth == 0) {
             SparseArray pendingMap = (SparseArray) this.fieldsByName;
             if (pendingMap.size() != 0) {
@@ -421,18 +450,15 @@
 
     /**
      * During a notification the request is only queued and is applied when notifyListeners
-     * unwinds. Otherwise the first equal listener is removed, and an unknown event or listener is
-     * ignored.
+     * unwinds; from then on the listener is not called again in that notification. Queuing a
+     * removal cancels an addition of the same listener for the same event queued earlier in that
+     * notification, so the last request wins. Otherwise the first equal listener is removed, and
+     * an unknown event or listener is ignored.
      */
     public void removeListener(EventSink listener, int eventId) {
         if (this.notifyDepth != 0) {
-            SparseArray pendingMap = (SparseArray) this.fieldsByName;
-            ArrayList queued = (ArrayList) pendingMap.get(eventId);
-            if (queued == null) {
-                queued = new ArrayList();
-                pendingMap.put(eventId, queued);
-            }
-            queued.add(listener);
+            cancelQueued((SparseArray) this.pendingListeners, listener, eventId);
+            queueChange((SparseArray) this.fieldsByName, listener, eventId);
             return;
         }
         SparseArray eventMap = (SparseArray) this.listeners;
@@ -441,4 +467,37 @@
             list.remove(listener);
         }
     }
+
+    /**
+     * Appends listener to the queue of eventId in pendingMap, creating that queue on first use. A
+     * listener already queued for the event is not queued twice.
+     */
+    private static void queueChange(SparseArray pendingMap, EventSink listener, int eventId) {
+        ArrayList queued = (ArrayList) pendingMap.get(eventId);
+        if (queued == null) {
+            queued = new ArrayList();
+            pendingMap.put(eventId, queued);
+        }
+        if (!queued.contains(listener)) {
+            queued.add(listener);
+        }
+    }
+
+    /**
+     * Drops listener from the queue of eventId in pendingMap. queueChange never queues it twice,
+     * so one removal is enough.
+     */
+    private static void cancelQueued(SparseArray pendingMap, EventSink listener, int eventId) {
+        ArrayList queued = (ArrayList) pendingMap.get(eventId);
+        if (queued != null) {
+            queued.remove(listener);
+        }
+    }
+
+    /** True when a removal of listener for eventId waits in fieldsByName. */
+    private boolean isRemovalQueued(EventSink listener, int eventId) {
+        SparseArray pendingMap = (SparseArray) this.fieldsByName;
+        ArrayList queued = (ArrayList) pendingMap.get(eventId);
+        return queued != null && queued.contains(listener);
+    }
 }
